The course dialog can be opened with a card, but the card is only used when a brand-new course is created. If the dialog edits an existing course, the card is silently ignored. It stays unassigned and the user gets no message, even though they chose to save with a card in hand.

Saving an existing course with a card should merge the card into that course, the same way a new course does, with the same confirmation toast. If the edit does not reach any stored course, the card must not be pointed at it.

Today `onClick` builds one `ContentValues` row from the dialog fields and then branches on `courseId`. If the id is non-negative, it parses the courses URI with the id appended, calls `update` on the content resolver, logs a step and returns at once. Only the insert branch goes on to read `this.card`. When a card is present there, it shows the `mergedCardToast` message and writes `course_id` and `status` onto the card's row through `EventProvider.cardsUri`. So the `card` field matters only when a new course is created, and the early `return` in the update branch is what drops it.

The class comment and the javadoc on `card` describe this insert-only behaviour accurately. It is still a gap in what the dialog offers. The constructor takes the card regardless of `courseId`, so nothing stops a caller from handing both over. When that happens, the user presses save, the course is updated, and the card stays where it was without any sign that it was ignored. Merging a card into a course that already exists is a natural thing to want. It is probably the more common case, because the course usually exists before a stray card turns up.

I want the update branch to end the same way the insert branch does. Once the course row is written, a given card should be linked to that course and the user should see the same toast. The linking steps should not be copied into the update branch. I will move them into one private static helper that takes the context, the card, the target course id and the course name for the toast. Both branches then call it. The helper keeps the null check on the card, so callers without a card behave exactly as they do now.

The alternative would be to drop the `return` in the update branch and let control fall through to the existing linking code. That does not work. The insert branch computes `newCourseId` from the URI that `insert` returns, and it also puts `sortOrder` into the values and performs the insert, which must never happen for an edit. Reordering the method so the branches merge afterwards would mean threading a course id variable through both paths. A small helper with the id as a parameter is clearer and keeps the two branches readable.

One new decision is needed in the update branch. An insert always yields a fresh row, or `ContentUris.parseId` fails. An update can match nothing, for example if the course was deleted while the dialog was open or the id is stale. Linking a card to a course id that has no row would leave the card pointing nowhere. `ContentResolver.update` already returns the number of affected rows, so I will keep that count and link the card only when it is greater than zero. When the count is zero the branch behaves as it does today: it logs a step and returns, and the card is left alone.

Here is an example with a course id of 7 and a card whose id is 12. Today the resolver updates the course at the courses URI plus "/7", one step is logged, and the method returns. Card 12 is untouched and no toast appears. After the change, the same update runs and returns 1. The helper then shows the long toast with the name as typed, and updates the card at the cards URI plus "/12" with `course_id` 7 and `status` 0. The card is now merged into course 7.

With the same inputs but a deleted course 7, the update returns 0 and the card is not touched, exactly as before.

For a negative course id, such as -1, nothing observable changes. `sortOrder` is still set from `CardCourseUtils.getNextSortOrder`, the row is inserted, and the new id is parsed from the returned URI. If a card is present, the helper shows the toast and writes the same two values to the card row as the inline code did, in the same order. The insert path still logs its step after parsing the id and another after the card update, so the logging sequence stays the same.

The toast text is passed in as `nameText.getText().toString()`, the untrimmed field content, matching what the insert path passes today. I am not switching it to the trimmed name, because that would change a message the insert path already shows. The toast duration stays the literal 1, with its existing comment moved into the helper. The cast `(Integer) 0` for `status` and the `Long.valueOf` wrapping of the course id also stay in the file's existing style.

One edge case is a card that already belongs to the course being edited. The helper will write the same `course_id` again and reset `status` to 0. This matches what a merge means in the insert path, where the card's status is also reset. The toast will appear even though nothing visible changed for the card. I think that is acceptable, because the user did ask to save with the card. Avoiding it would need a read of the card's current course, which this listener never does.

Several comments become false and need mending. The class comment says a card is linked only after an insert. It should now say that an existing course also receives the card when the update reached a row. The javadoc on `card` says the new course is linked, and should say the saved course instead. The javadoc on `courseId` only says that a negative value creates a course. I will add that a non-negative id whose row is missing does not link the card, since that is where the rule is enforced. The comment about the card URI being built from the card's id moves with the code into the helper.

No callers of this listener were found, so the constructor and the public fields stay exactly as they are. The only caller-visible difference is the intended one: a card supplied alongside an existing course id is now linked and announced.

A test should use a mocked content resolver. For course id 7 with a card, it should check that the card URI receives `course_id` 7 and `status` 0 when the course update returns 1. It should check that the card is never updated when the course update returns 0. For a null card with course id 7, it should check that only the course update runs. For course id -1 with a card, it should check that insert, `sortOrder` and the card update happen exactly as before.

@@ -2,8 +2,9 @@
  * Saves the course dialog when its button is clicked, turning the field contents into one
  * ContentValues row for the courses URI of EventProvider. A non-negative courseId updates that
  * existing course. Otherwise a new course is inserted with a sort order from
- * CardCourseUtils.getNextSortOrder, and if a card was given, the card is linked to the new course
- * and a toast reports it. The spinner position is encoded into a single courseType string.
+ * CardCourseUtils.getNextSortOrder. In both cases, if a card was given, the card is linked to the
+ * saved course and a toast reports it; for an existing course this happens only when the update
+ * reached a row. The spinner position is encoded into a single courseType string.
  */
 package app.card;
 
@@ -25,14 +26,16 @@
 
 public final class SaveCourseListener implements DialogInterface.OnClickListener {
     /**
-     * May be null; the new course is linked to a card only when one is set.
+     * May be null; the saved course, whether new or existing, is linked to a card only when one
+     * is set.
      */
     public final DormeRix card;
     public final EditText climbField;
     public final EditText codesField;
     public final Context context;
     /**
-     * A negative value means the dialog creates a new course instead of editing one.
+     * A negative value means the dialog creates a new course instead of editing one. A
+     * non-negative id whose row no longer exists is not linked to the card.
      */
     public final long courseId;
     public final EditText lengthField;
@@ -105,8 +108,13 @@
         if (this.courseId >= 0) {
             // The row URI is the courses URI followed by '/' and the id, so id 7 addresses row 7.
             Uri entryUri = Uri.parse(EventProvider.coursesUri + "/" + this.courseId);
-            context.getContentResolver().update(entryUri, contentValues, null, null);
+            int updatedRows = context.getContentResolver().update(entryUri, contentValues, null, null);
             LoggerHolder.logStep();
+            // A card given together with an existing course is merged into that course, but only
+            // when the update reached a row, so a stale id never links a card to a missing course.
+            if (updatedRows > 0) {
+                linkCard(context, this.card, this.courseId, nameText.getText().toString());
+            }
             return;
         }
         // Only the insert path sets sortOrder; the update path sends none.
@@ -116,19 +124,26 @@
         // returns.
         long newCourseId = ContentUris.parseId(courseUri);
         LoggerHolder.logStep();
-        DormeRix dormeRix = this.card;
-        if (dormeRix == null) {
+        linkCard(context, this.card, newCourseId, nameText.getText().toString());
+    }
+
+    /**
+     * Links the card to the course with the given id and reports it with a toast. Does nothing
+     * when card is null.
+     */
+    private static void linkCard(Context context, DormeRix card, long courseId, String courseName) {
+        if (card == null) {
             return;
         }
         // 1 is Toast.LENGTH_LONG, and the message includes the course name as it appears in the
         // field.
-        Toast.makeText(context, context.getString(R.string.mergedCardToast, nameText.getText().toString()), 1).show();
+        Toast.makeText(context, context.getString(R.string.mergedCardToast, courseName), 1).show();
         ContentValues cardValues = new ContentValues();
-        // Linking sets the card's course_id to the new course and its status to 0, through a card
-        // URI built from the card's id.
-        cardValues.put("course_id", Long.valueOf(newCourseId));
+        // Linking sets the card's course_id to the saved course and its status to 0, through a
+        // card URI built from the card's id.
+        cardValues.put("course_id", Long.valueOf(courseId));
         cardValues.put("status", (Integer) 0);
-        context.getContentResolver().update(Uri.parse(EventProvider.cardsUri + "/" + dormeRix.id), cardValues, null, null);
+        context.getContentResolver().update(Uri.parse(EventProvider.cardsUri + "/" + card.id), cardValues, null, null);
         LoggerHolder.logStep();
     }
 }
